The uninstall list presenter pushes every finished app scan straight to the view, even while the screen is paused. That is exactly when scans tend to finish: the system uninstall dialog covers the list, a package broadcast arrives, a rescan completes, and the hidden view gets rebuilt. Several rescans in that window each redraw it again. Scan results that finish while the screen is paused should be held back. The view should get a single, current app list when the screen comes back to the foreground. Behaviour while the screen is visible should stay as it is.

Today `onEvent` reacts to an `AppScanEvent` with status 0 by calling `app.getAppManager().getApps()` and handing the result to `view.onEvent(1, list)` at once. Nothing checks the presenter's lifecycle state. `onPause` and `onResume` are both empty, so the presenter has no idea whether the view is in the foreground.

This screen is used to uninstall apps. While an uninstall runs, the system confirmation dialog sits on top of the activity, so the activity is paused. The receiver registered in `onCreate` listens for package added, removed and replaced broadcasts, and it stays registered until `onDestroy`. Pause does not touch it. When an app is removed, the resulting rescan probably completes while the dialog is still up or just closing. The view then rebuilds its list while hidden. If several packages change in a row, each completed scan triggers another rebuild, and the user sees none of them.

What I want is simple. While paused, a finished scan only records that fresh results exist. On resume, the view gets the list once. Two pieces of state cover this: a `paused` flag, set in `onPause` and cleared in `onResume`, and a `scanResultPending` flag, set when a status-0 scan event arrives while paused. `onResume` clears the pause, and if a result is pending it clears the flag and delivers.

One alternative the code suggests is to store the `List<AppInfo>` from the moment the scan finished and hand that exact list over on resume. I prefer to store only a flag and call `getApps()` again at resume time. A stored reference could be from an older scan than the last one. A fresh call returns whatever the manager holds when the view becomes visible. Storing a flag also coalesces for free: three scans finishing during one pause produce one delivery, not three queued lists. To avoid duplicating the fetch-and-deliver pair, I move it into a small private `deliverApps` method. The comment saying the view receives the manager's list unchanged moves with it and stays true.

The `paused` flag starts as false, which preserves today's start-up behaviour. Android runs `onCreate`, `onStart` and then `onResume`. The scan started in `onCreate` may finish before the first `onResume`. Today that result goes straight to the view, and with an initial false it still does. Starting paused would quietly change first-load timing, which nobody asked for. `onStart` still calls `view.refresh()` as before.

I leave the `hp` branch of `handleMessage` alone on purpose. It shows the `INNER_UNINSTALL` ad only while `view.isUninstalling()` is true. That state probably coincides with the activity being paused behind the uninstall dialog, so gating the ad on `paused` would likely suppress it in the very situation it exists for. The `i2` branch also stays as it is: its payload still goes to `view.onEvent(2, ...)` immediately and `msg.arg1` is still set to `R.id.ip`. This task covers scan results only.

`onDestroy` also clears `scanResultPending`. After destroy the receiver is unregistered and the app manager disabled, so a leftover pending flag would be meaningless. Clearing it keeps the presenter's state honest if the instance were ever driven through the lifecycle again. The header comment currently says a finished scan gives the view the list as event 1. I extend it to say that results finishing while paused are delivered once on resume, so the comment does not become misleading.

Threading: `onEvent` and the lifecycle callbacks are probably both invoked on the main thread, as the view calls they make already assume. So plain boolean fields suffice and no synchronisation is needed. If the app manager ever posted `AppScanEvent` from a worker thread, the existing direct `view.onEvent` call would already be unsafe, so this change does not make that worse.

Two examples. First, the user confirms an uninstall and the package removed broadcast leads to a scan that completes with status 0 while the activity is paused. Today `view.onEvent(1, list)` runs immediately with the list from `getApps()`. With the change, `scanResultPending` becomes true and the view is untouched. When the dialog closes and `onResume` runs, `getApps()` is called then and `view.onEvent(1, ...)` fires once with that list. Second, the user stays on the screen and a scan completes while resumed. `paused` is false, so `deliverApps` runs immediately, exactly as today.

Edge cases are few. A pause followed by resume with no scan in between delivers nothing, since the pending flag is false. Scans with statuses other than 0 are still ignored in both states, because the switch only handles case 0. A resume after a pending delivery clears the flag before calling `deliverApps`. That ordering matters: if the view's handling somehow triggered another pause and resume synchronously, it would not loop on a stale flag.

A test should pin down four things with a fake view and app manager. A status-0 event before any pause reaches the view at once. Two status-0 events after `onPause` produce zero view calls until `onResume` and exactly one afterwards. The list given on resume is the one `getApps()` returns at resume time. A second `onResume` without a new scan delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for UninstallListView. It scans installed apps on create, listens for package added,
  * removed and replaced broadcasts until destroy, and keeps the app manager enabled between
- * onCreate and onDestroy. A finished scan gives the view the app list as event 1, and an i2
- * message passes its payload as event 2. An hp message for INNER_UNINSTALL shows that ad only
+ * onCreate and onDestroy. A finished scan gives the view the app list as event 1; scans that
+ * finish while the presenter is paused are held back and the current list is given once on
+ * resume. An i2 message passes its payload as event 2. An hp message for INNER_UNINSTALL shows
+ * that ad only
  * while the view reports an uninstall in progress.
  */
 package com.jalvaren;
@@ -18,6 +20,12 @@
 public class PackageChangePresenter extends BasePresenter<UninstallListView> {
 
     private PackageChangeReceiver receiver;
+
+    // True between onPause and onResume; scan results that finish in this window are held back.
+    private boolean paused;
+
+    // Set when a scan finished while paused, so onResume hands the app list to the view once.
+    private boolean scanResultPending;
 
     public PackageChangePresenter(HostActivity activity) {
         super(activity);
@@ -46,7 +54,11 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (scanResultPending) {
+            scanResultPending = false;
+            deliverApps();
+        }
     }
 
     @Override
@@ -56,25 +68,35 @@
         getContext().unregisterReceiver(receiver);
 
         app.getAppManager().setEnabled(false);
+        scanResultPending = false;
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onEvent(Event event, ModelException error, Object data) {
         if (event instanceof AppScanEvent) {
             switch (event.getStatus()) {
-                // Status 0 is the only scan status handled; the view receives the manager's list
-                // unchanged.
+                // Status 0 is the only scan status handled. While paused only the fact that a
+                // result exists is kept; several scans in one pause lead to a single delivery.
                 case 0:
-                    List<AppInfo> list = app.getAppManager().getApps();
-                    view.onEvent(1, list);
+                    if (paused) {
+                        scanResultPending = true;
+                    } else {
+                        deliverApps();
+                    }
                     break;
             }
         }
+    }
+
+    private void deliverApps() {
+        // The view receives the manager's list unchanged.
+        List<AppInfo> list = app.getAppManager().getApps();
+        view.onEvent(1, list);
     }
 
     @Override
